When sending a chat message fails, there is no proper way to send that same message again: sending always treats it as new and wipes its remote extension. Let callers retry a failed message as a genuine resend with its extension kept, and tell them when a message is not eligible. A send that ends in an exception must also show as failed, so it can be retried.

Today sendMessage is the only way to send, and it is written for fresh messages. It replaces remoteExtension with an empty HashMap, and it passes a fixed false as the second argument of MsgService.sendMessage, which is the SDK's resend flag. A caller that puts a failed message through it again therefore loses any extension the message carries and tells the SDK that this is a first send. There is also a gap in the callbacks: onException only logs, so after an exception the message keeps the sending status and never looks failed to the user.

I want a separate resendMessage beside sendMessage, with both handing over to a private deliver that takes the resend flag. Adding a defaulted flag to sendMessage would be shorter, but that one function would then have to skip the extension reset and refuse some messages depending on the flag. The chat screen's existing calls pass freshly built text, image, video and audio messages, and they keep the same signature, the same empty extension and the same false flag. The push payload is rebuilt on both paths, because a message reloaded from history probably cannot be relied on to carry it still.

resendMessage accepts only a message whose status is MsgStatusEnum.fail and returns a Boolean saying whether the retry has started. This guard also covers a double tap: deliver sets the status to sending before the first notification, so a second call on the same instance, made while the retry is in flight, returns false. It makes the exception case matter too, because a message left at sending would be refused forever. I therefore set fail and notify in onException, keeping its log line. That is a visible change for ordinary sends as well, and the comment saying that onException only logs has to change with it.

Take a message with status fail and remoteExtension {"k": "v"}. Passing it to sendMessage empties the map and calls the SDK with false, and that stays so. Passing it to resendMessage keeps {"k": "v"}, calls the SDK with true and returns true. A message with status success gets false back, and no notification or SDK call happens. If a send ends in onException, the message stays at sending today; with the new lines it ends at fail, listeners are notified, and a later resendMessage accepts it.

Tests should pin down the flag that reaches MsgService on each path, the extension being kept on a resend and emptied on a normal send, the refusal for the sending and success statuses, and the fail status after an exception. A retry announces the message again through MessageNotify, just as a first send does. Listeners probably match it to the row already on screen, but that still has to be checked for a message instance reloaded from history.

@@ -30,6 +30,27 @@
     fun sendMessage(imMessage:IMMessage){
         // Any existing remote extension is replaced with an empty map before sending.
         imMessage.remoteExtension = HashMap()
+        deliver(imMessage, false)
+    }
+
+    /**
+     * 重发发送失败的消息，保留原有的扩展字段
+     * 返回 false 表示该消息当前不是发送失败状态，未重发
+     */
+    fun resendMessage(imMessage:IMMessage):Boolean {
+        // A message that is still sending or already sent is refused, so a repeated tap on the
+        // same message does not start a second resend.
+        if (imMessage.status != MsgStatusEnum.fail) {
+            return false
+        }
+        deliver(imMessage, true)
+        return true
+    }
+
+    /**
+     * 发送消息并通知界面，resend 标记是否为失败后的重发
+     */
+    private fun deliver(imMessage:IMMessage, resend:Boolean) {
         imMessage.pushPayload = getPayload(imMessage)
         // The sending status is set before the first notification so the UI shows the message as
         // pending; the same object is later re-announced with its final status.
@@ -38,9 +59,10 @@
         MessageNotify.onMessageNewCallBack(imMessage)
 
         val msgService = NIMClient.getService(MsgService::class.java)
-        val request: InvocationFuture<Void?> = msgService.sendMessage(imMessage, false)
-        // onSuccess and onFailed change the status of the same IMMessage instance already shown
-        // and notify again, so listeners receive it twice; onException only logs.
+        val request: InvocationFuture<Void?> = msgService.sendMessage(imMessage, resend)
+        // Every callback changes the status of the same IMMessage instance already shown and
+        // notifies again, so listeners receive it twice per attempt. An exception counts as a
+        // failed send, so that resendMessage accepts the message afterwards.
         request.setCallback(object : RequestCallback<Void?> {
             override fun onSuccess(void: Void?) {
                 imMessage.status = MsgStatusEnum.success
@@ -56,6 +78,8 @@
             }
 
             override fun onException(exception: Throwable?) {
+                imMessage.status = MsgStatusEnum.fail
+                MessageNotify.onMessageNewCallBack(imMessage)
                 Logger.d(TAG,"=======onException")
             }
         })
